Each action can draw one of two things: an action row with an icon, or a filter chip with an item. Today a caller can only tell which by comparing the public `kind` field against the bare numbers 0 and 1. The payload comes back as a plain Object that the caller must cast, and the wrong cast fails with no hint of why. The rendering switch also treats the chip as a catch-all default. Callers should be able to name the two variants, read the payload with its proper type, and get a clear error for a mismatch.

The class carries one of two shapes behind a single `kind` integer. The first constructor sets `kind = 0` and stores an ImageVector in `payload`. The second sets `kind = 1` and stores an ItemModel there. `invoke` switches on `kind`. Case 0 casts `payload` to ImageVector and calls `AddressUtils.ActionRow`. Every other value falls into a `default` rule that casts to ItemModel and calls `CommunityComponents.FilterChip`. A comment notes that only kind 1 can reach that default. The numbers 0 and 1 have no names, and `payload` is declared as Object.

Anyone outside the class who wants to know what an action will draw, or wants its icon or item, has to repeat that knowledge. They must know that 0 means row and 1 means chip, and cast `payload` themselves. Cast an action-row payload to ItemModel and you get a bare ClassCastException that says nothing about the action. The `default` rule in `invoke` has the same weakness. It works only because the constructors never set anything but 0 or 1, and the code states that in a comment, not in a case label.

I want the two variants to have names, so I'm adding public compile-time constants for 0 and 1. Both constructors and both case labels will use them. The values stay exactly 0 and 1, so code that already compares `kind` to a literal keeps working. I'm also adding two typed accessors, `icon()` and `item()`. Each checks `kind` and then casts. On a mismatch it throws IllegalStateException with a message naming the kind it found. `invoke` calls these accessors instead of casting `payload` inline, so the class keeps its variant knowledge in one place.

I considered the larger rewrite the shape suggests: split the class into two subclasses, or make `payload` generic. Both would break the public field layout and both constructors, which other code may depend on. The class implements TwoArgFunction and is probably handed around as a composable lambda, so its shape should stay as it is. Named constants and checked accessors add what is missing without disturbing that.

In `invoke` the chip branch becomes an explicit `case` for its own constant. The `default` rule now throws IllegalStateException naming the unknown kind. No constructor can produce such a kind, so no current action reaches it. The comment about kind 1 reaching the default would become false, so it goes. Every block still ends in a return and the new default throws, so the switch still cannot complete normally and no trailing return is needed. The rest of `invoke` stays the same. The Composer cast is first, and each branch does its own cast of the incoming flags to Integer: `intValue()` in one, `getClass()` in the other. Both branches still pass `this.changedFlags | 1` through `ComposeUtils.updateChangedFlags`, so the comment about 6 becoming 7 still holds.

Take an action from the first constructor with stored flags 6. Today `kind` is 0 and `invoke` casts `payload` to ImageVector and calls `ActionRow` with `updateChangedFlags(7)`. Afterward `kind` is still 0, the case matches `KIND_ACTION_ROW`, and `icon()` passes its check and returns the same object. The call does not change. For the same action, `item()` throws IllegalStateException with "Not a filter chip, kind 0". Before, a caller's own cast to ItemModel would have thrown ClassCastException. An action from the second constructor has `kind` 1. It matched `default` before and now matches `KIND_FILTER_CHIP`, and it still reaches `FilterChip` with the same arguments.

A test should pin four things. Each constructor yields the matching constant. Each accessor returns the very object passed in when the kind matches, and throws IllegalStateException when it doesn't. Invoking either variant still reaches the same composable as before. Both constants are compile-time so that arrow-form case labels accept them. Nothing else in the class needs touching.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeAction implements TwoArgFunction {
+    /** Kind of an action drawn as an action row with an icon payload. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of an action drawn as a filter chip with an item payload. */
+    public static final int KIND_FILTER_CHIP = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -22,7 +27,7 @@
     public final int changedFlags;
 
     public ComposeAction(String title, String subtitle, ImageVector payload, boolean enabled, ZeroArgAction onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_ACTION_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
@@ -32,7 +37,7 @@
     }
 
     public ComposeAction(String title, boolean enabled, String subtitle, ZeroArgAction onClick, ItemModel payload, int changedFlags) {
-        kind = 1;
+        kind = KIND_FILTER_CHIP;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -41,25 +46,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The icon drawn by an action row; throws IllegalStateException for a filter chip. */
+    public ImageVector icon() {
+        if (kind != KIND_ACTION_ROW) {
+            throw new IllegalStateException("Not an action row, kind " + kind);
+        }
+        return (ImageVector) payload;
+    }
+
+    /** The item shown by a filter chip; throws IllegalStateException for an action row. */
+    public ItemModel item() {
+        if (kind != KIND_FILTER_CHIP) {
+            throw new IllegalStateException("Not a filter chip, kind " + kind);
+        }
+        return (ItemModel) payload;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer1 = (Composer) composer;
         switch (kind) {
-            case 0 -> {
+            case KIND_ACTION_ROW -> {
                 ((Integer) changedFlags).intValue();
                 // Sets bit 0 before updating, so stored flags of 6 become 7 when passed on.
                 int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                AddressUtils.ActionRow(title, subtitle, (ImageVector) this.payload, enabled, onClick, composer1, changed);
+                AddressUtils.ActionRow(title, subtitle, icon(), enabled, onClick, composer1, changed);
                 return UnitValue.INSTANCE;
             }
-            // Reached by kind 1, the only other value either constructor sets.
-            default -> {
+            case KIND_FILTER_CHIP -> {
                 ((Integer) changedFlags).getClass();
                 int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                CommunityComponents.FilterChip(title, enabled, subtitle, onClick, (ItemModel) this.payload, composer1, changed);
+                CommunityComponents.FilterChip(title, enabled, subtitle, onClick, item(), composer1, changed);
                 return UnitValue.INSTANCE;
             }
+            // Neither constructor sets any other kind.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
